A photo picked on the avatar step is lost when it cannot be uploaded. If the device is offline, the default head icon comes back, the upload hint stays hidden and the user must pick again. After a failed transfer to object storage nothing offers another try, and recreating the activity forgets an unsent photo. Keep the photo on screen in all three cases, with a visible hint that retries it on tap. When someone who needs an avatar submits with none cached, an unsent photo should be retried and a running transfer reported, instead of asking for an avatar again.

The work starts in onActivityResult. Today it displays the picked file, hides the hint held in tip, and only then asks NetworkUtils whether the device is online. The offline branch shows a toast, puts register_head_icon back, reports to the log and returns. It never makes tip visible again, so the user ends up with the default icon and no hint. The path is dropped too, because avatarPath is assigned only after that branch.

The online path has a different gap. It sets uploading to true and hands the file to AliOssHelper with an AvatarUploadCallback. Nothing in these lines clears uploading or uses avatarPath when the transfer fails. AvatarUploadCallback probably shows a message and restores the default icon, but the screen itself keeps no record that a photo is waiting.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and restores only an avatar URL already held by LoginModuleManager. A photo that was picked but not yet accepted has no such URL, so it disappears. This matters here because picking a photo moves the user into another screen, which is a likely moment for the system to reclaim this activity.

The three gaps share one missing piece of state: a picked photo that still has to be uploaded. I add avatarPending for that, record avatarPath as soon as the pick arrives, and give uploading a real end. One function, startAvatarUpload, then serves both a fresh pick and a retry, so the offline check exists once. It keeps the network toast and the log report, and calls markAvatarPending where the default icon used to be restored.

To learn the outcome I wrap AvatarUploadCallback instead of changing it. It implements AliOssHelper.OssUploadListener, so a small AvatarUploadTracker can delegate to it by interface delegation and override only onSuccess and the onFailure that takes an object key and a path. Each override calls the delegate first and then posts to the UI thread. That order matters on failure: if the callback restores the default icon, showPickedAvatar runs afterwards and puts the photo back. I am inferring the callback's UI work, so its order has to be checked on a device.

For the retry control I reuse the existing hint text view. markAvatarPending changes its text to "头像未上传，点击重试", gives it a listener that calls retryAvatarUpload and makes it visible. resetAvatarTip restores the layout's text and a TipClickListener whenever an upload starts or a cached avatar is shown. A separate retry dialog would interrupt a user who may prefer another photo, while tapping the avatar keeps the listener it already has. Retrying automatically when the network returns would need a connectivity receiver, which is too much for this screen.

Consider an offline pick whose compressed path is /cache/a.jpg, on a fresh screen. Under the present lines the photo is displayed, tip becomes INVISIBLE, and then the default icon replaces the photo; avatarPath stays null and uploading stays false. Under the new lines avatarPath is /cache/a.jpg, uploadAttempt becomes 1, uploading is false, avatarPending is true, and the photo stays with the retry hint visible. Once the device is online, tapping the hint starts attempt 2, sets uploading to true and hides the hint.

Two uploads can also overlap, because nothing stops a second pick while the first transfer is running. Comparing paths would not tell two attempts at the same file apart, so I number them with uploadAttempt. Suppose a.jpg runs as attempt 1 and b.jpg is then picked as attempt 2. If attempt 1 fails late, the screen redisplays b.jpg, sees that 1 is not equal to 2, and leaves the flags alone. A late result therefore cannot mark the newer photo as failed. A late success still reaches AvatarUploadCallback exactly as it does now.

The submit button needs matching behaviour. Today a user whose gender is not MAN and who has no cached avatar always gets the prompt dialog, even with a picked photo on screen. I add a branch before that dialog for uploading or avatarPending. It calls resumeAvatarUpload, which restarts a kept photo and shows "头像正在上传，请稍候" if a transfer is then running. If the restart finds the device offline, only the network toast appears, because uploading stays false.

I leave the first condition of that button alone. Men can still submit without an avatar, and anyone with a cached avatar can still submit while a newer photo is waiting. Blocking them during an upload would stop submissions that pass today, and a result that never arrived would leave them stuck. The new branch sits in front of a dialog that would not have submitted anything either, so it takes nothing away from them.

Storage success is not necessarily the end of the avatar's journey. AvatarUploadCallback also handles OkHttp results, so it probably registers the URL with the server before the avatar is cached. I end uploading when storage accepts the file and leave that later request to the callback. During the short interval in between, a submission without a cached avatar still gets the prompt dialog, as it does today. Covering that interval would mean changing the callback, which is a separate step.

For recreation, onSaveInstanceState stores avatarPath only while uploading or avatarPending is true. restorePendingAvatar treats both cases as pending, because the result of a running transfer goes to the old activity. If that transfer succeeds after all, a retry merely uploads the file again. When nothing is pending, onCreate falls through to showCachedAvatar, which does what the old block did. The nickname step opens this screen through its route and passes no extras, so a normal entry is unaffected.

The local file may also be gone by the time of a retry, since a compressed copy probably lives in a cache directory. retryAvatarUpload checks that it exists. If not, it forgets the path, says "照片已失效，请重新选择", and shows the cached avatar or, failing that, the default icon with the normal hint. On restore, a missing file simply counts as nothing to restore. Results that arrive after the activity is finishing or destroyed are ignored by onAvatarUploadFinished, so the new code loads no image into a dead screen.

Tests should pin down the offline pick, with the photo and retry hint visible, and then a retry once the network is back. They should also cover a failed transfer, a late failure of attempt 1 after attempt 2 has started, recreation with the file present and with it deleted, and a submission by a non-MAN user in the uploading, pending and empty states. A MAN user submitting without a cached avatar should still reach submitRegisterInfo. Several comments describe the old fallback to the default icon or the old dialog rule, so I correct those as well.

@@ -4,8 +4,12 @@
  * through setPresenter and reports through onSuccess or onError. onSuccess copies the registration
  * data held by LoginModuleManager into the app-wide user info, saves it and opens the main tab.
  * Submitting is gated: users whose gender is MAN may submit without an avatar, and anyone else
- * needs a cached avatar or gets a prompt dialog. Back goes to the nickname step instead of popping
- * the stack.
+ * needs a cached avatar. Without one, a photo that is uploading or was kept for a retry is dealt
+ * with first, and otherwise a prompt dialog is shown. Back goes to the nickname step instead of
+ * popping the stack.
+ *
+ * A picked photo that could not be uploaded stays on screen with a retry hint, and it also survives
+ * the activity being recreated.
  */
 package com.obdario.login.activity.kt
 
@@ -56,20 +60,46 @@
 @Route(path = "/app/RegistPhotoMainActivity")
 class RegistPhotoMainActivity : BaseLoginActivity(), RegistView2 {
 
+    companion object {
+        /**
+         * Saved-state key for the local path of a photo that still has to be uploaded.
+         */
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+        /**
+         * 照片未上传时的提示文字
+         */
+        private const val RETRY_HINT = "头像未上传，点击重试"
+
+        private const val UPLOADING_TEXT = "头像正在上传，请稍候"
+
+        private const val PHOTO_GONE_TEXT = "照片已失效，请重新选择"
+    }
+
     /**
      * 上传头像提示弹窗
      */
     private var tipDialog: CommonDialog? = null
 
     /**
-     * Shows the picked photo locally before any upload finishes, and falls back to the default
-     * head icon when the device is offline.
+     * Shows the picked photo locally before any upload finishes, and keeps showing it when the
+     * upload cannot start or fails.
      */
     private var avatarView: ImageView? = null
 
     /**
-     * Local path of the last picked photo. It is recorded only when an upload is actually started,
-     * not when the device is offline.
+     * The hint next to the avatar. It shows either the layout's own text or the retry hint.
+     */
+    private var avatarTip: TextView? = null
+
+    /**
+     * The hint text set by the layout, restored after a retry hint.
+     */
+    private var avatarTipText: CharSequence? = null
+
+    /**
+     * Local path of the last picked photo. It is recorded for every pick, also when the device is
+     * offline, so that the upload can be retried.
      */
     private var avatarPath: String? = null
 
@@ -80,9 +110,21 @@
     private var presenter: RegistPresenter? = null
 
     /**
-     * Set when an avatar upload is started.
+     * True from the start of an avatar upload until object storage accepts or rejects the file.
      */
     private var uploading = false
+
+    /**
+     * True while the photo at avatarPath waits for a retry, because the device was offline, the
+     * upload failed or the activity was recreated before the upload finished.
+     */
+    private var avatarPending = false
+
+    /**
+     * Number of the latest upload attempt. A result with a lower number belongs to an older photo
+     * and must not change the flags above.
+     */
+    private var uploadAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +132,11 @@
         openCheckSoftInput = true
 
         avatarView = findViewById<ImageView>(R.id.roundImageView)
-        // The upload hint text. It is hidden once an avatar is present, both here and after a
-        // pick.
+        // The upload hint text. It is hidden once an avatar is present, and it turns into a retry
+        // hint when a picked photo could not be uploaded.
         val tip = findViewById<TextView>(R.id.textView6)
+        avatarTip = tip
+        avatarTipText = tip.text
         val commit = findViewById<CommonButton>(R.id.commonButton)
         // 构造时通过 setPresenter 回传 presenter
         RegistPresenterImpl(this)
@@ -119,13 +163,11 @@
         commit.setOnClickListener(CommitClickListener(commit, 500, this@RegistPhotoMainActivity))
 
 
-        // Restores an avatar URL already held by LoginModuleManager, so coming back to this screen
-        // shows it and hides the hint.
-        val loginInfo = LoginModuleManager.getInstance()
-        if (AppHelper.isNotEmpty(loginInfo.getAvatar())) {
-            ImageLoader2.getInstance().display(this,
-                    loginInfo.getAvatar(), avatarView, ImageLoader2.defaultOptions)
-            tip.visibility = View.INVISIBLE
+        // A photo that still had to be uploaded when the activity was recreated comes first.
+        // Otherwise an avatar URL already held by LoginModuleManager is restored, so coming back to
+        // this screen shows it and hides the hint.
+        if (!restorePendingAvatar(savedInstanceState)) {
+            showCachedAvatar()
         }
 
     }
@@ -152,27 +194,10 @@
                     }
 
                     // Displays the local file at once, so the user sees the choice before the
-                    // upload completes.
-                    ImageLoader2.getInstance().display(this, File(path), avatarView, ImageLoader2.defaultOptions)
-                    val tip = findViewById<TextView>(R.id.textView6)
-                    tip.visibility = View.INVISIBLE
-
-                    // When offline the pick is undone: a toast, the default head icon restored and
-                    // a log report. No upload starts, so avatarPath keeps its previous value.
-                    if (!NetworkUtils.isNetworkAvailable(this)) {
-                        ToastUtils.showToast(resources.getString(R.string.common_error_network_faild))
-                        ImageLoader2.getInstance().display(this, R.drawable.register_head_icon, avatarView)
-                        AppHelper.reportBuglyLog("注册", "新版完善资料第三步，网络不可用，直接上传图片失败")
-                        return
-                    }
-                    val uploadPath = path
+                    // upload completes. The pick replaces any earlier photo kept for a retry.
                     avatarPath = path
-                    // Set before the upload call.
-                    uploading = true
-                    // The object key is built from the "avatar_194/l" prefix and the local path.
-                    // The result goes to AvatarUploadCallback, which receives this activity.
-                    AliOssHelper.getInstance().uploadFile("type_avatar", AliOssHelper.getInstance().buildKey("avatar_194/l", uploadPath),
-                            uploadPath, AvatarUploadCallback(this))
+                    showPickedAvatar()
+                    startAvatarUpload(path)
                 }
             }
         }
@@ -185,6 +210,33 @@
     override fun onBackPressed() {
         ARouter.getInstance().build("/app/RegistNickNameActivity").navigation()
         finish()
+    }
+
+    /**
+     * Saves the picked photo only while it still has to be uploaded. An uploaded avatar is restored
+     * from LoginModuleManager instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploading || avatarPending) {
+            outState.putString(STATE_PENDING_AVATAR, avatarPath)
+        }
+    }
+
+    /**
+     * Brings back a photo saved by onSaveInstanceState and offers a retry. An upload that was
+     * running at that time reports to the old activity, so its photo counts as pending here too.
+     * Returns false when there is no such photo or its file is gone.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        avatarPath = path
+        showPickedAvatar()
+        markAvatarPending()
+        return true
     }
 
     override fun onDestroy() {
@@ -296,6 +348,128 @@
     }
 
     /**
+     * 显示选中的本地照片
+     */
+    private fun showPickedAvatar() {
+        val path = avatarPath ?: return
+        ImageLoader2.getInstance().display(this, File(path), avatarView, ImageLoader2.defaultOptions)
+    }
+
+    /**
+     * Shows the avatar URL held by LoginModuleManager and hides the hint. Returns false and changes
+     * nothing when no avatar is cached.
+     */
+    private fun showCachedAvatar(): Boolean {
+        val loginInfo = LoginModuleManager.getInstance()
+        if (!AppHelper.isNotEmpty(loginInfo.getAvatar())) {
+            return false
+        }
+        ImageLoader2.getInstance().display(this,
+                loginInfo.getAvatar(), avatarView, ImageLoader2.defaultOptions)
+        resetAvatarTip(View.INVISIBLE)
+        return true
+    }
+
+    /**
+     * 上传选中的照片，首次上传和重试共用
+     */
+    private fun startAvatarUpload(path: String) {
+        val attempt = ++uploadAttempt
+        // When offline no upload starts: a toast, a log report, and the photo is kept for a retry.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(resources.getString(R.string.common_error_network_faild))
+            AppHelper.reportBuglyLog("注册", "新版完善资料第三步，网络不可用，直接上传图片失败")
+            markAvatarPending()
+            return
+        }
+        // Set before the upload call, so that an immediate result finds the flags in place.
+        uploading = true
+        avatarPending = false
+        resetAvatarTip(View.INVISIBLE)
+        // The object key is built from the "avatar_194/l" prefix and the local path. The result
+        // goes to AvatarUploadCallback first and then to onAvatarUploadFinished.
+        AliOssHelper.getInstance().uploadFile("type_avatar", AliOssHelper.getInstance().buildKey("avatar_194/l", path),
+                path, AvatarUploadTracker(this, attempt, AvatarUploadCallback(this)))
+    }
+
+    /**
+     * Uploads the kept photo again. Does nothing while an upload is running. If the local file is
+     * gone, the photo is forgotten and the user is asked to pick another one.
+     */
+    private fun retryAvatarUpload() {
+        val path = avatarPath
+        if (uploading || path == null) {
+            return
+        }
+        if (!File(path).exists()) {
+            avatarPath = null
+            avatarPending = false
+            ToastUtils.showToast(PHOTO_GONE_TEXT)
+            if (!showCachedAvatar()) {
+                ImageLoader2.getInstance().display(this, R.drawable.register_head_icon, avatarView)
+                resetAvatarTip(View.VISIBLE)
+            }
+            return
+        }
+        startAvatarUpload(path)
+    }
+
+    /**
+     * Called on submit when a photo is picked but no avatar is cached: restarts a kept photo, and
+     * tells the user to wait if an upload is running afterwards.
+     */
+    private fun resumeAvatarUpload() {
+        retryAvatarUpload()
+        if (uploading) {
+            ToastUtils.showToast(UPLOADING_TEXT)
+        }
+    }
+
+    /**
+     * Runs on the UI thread once object storage has accepted or rejected a file.
+     */
+    private fun onAvatarUploadFinished(attempt: Int, accepted: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The current photo is shown again after any failure, in case the failure handling has
+        // replaced it with the default icon.
+        if (!accepted) {
+            showPickedAvatar()
+        }
+        // The result of an older upload says nothing about the current photo.
+        if (attempt != uploadAttempt) {
+            return
+        }
+        uploading = false
+        if (!accepted) {
+            markAvatarPending()
+        }
+    }
+
+    /**
+     * Keeps the current photo for a retry and turns the hint into the retry control.
+     */
+    private fun markAvatarPending() {
+        uploading = false
+        avatarPending = true
+        val tip = avatarTip ?: return
+        tip.text = RETRY_HINT
+        tip.setOnClickListener { retryAvatarUpload() }
+        tip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the hint its layout text and its normal click listener back.
+     */
+    private fun resetAvatarTip(visibility: Int) {
+        val tip = avatarTip ?: return
+        tip.text = avatarTipText
+        tip.setOnClickListener(TipClickListener(tip, 500, this))
+        tip.visibility = visibility
+    }
+
+    /**
      * 上传头像弹窗
      */
     private fun showAvatarTipDialog() {
@@ -321,8 +495,8 @@
         override fun onClick(v: View?) {
             target.run {
                 isClickable = false
-                // Men may submit without an avatar. Others need a cached avatar, or they get the
-                // prompt dialog.
+                // Men may submit without an avatar. Others need a cached avatar. Without one, a
+                // picked photo is dealt with first, and otherwise they get the prompt dialog.
                 if (LoginModuleManager.getInstance().getGender() == UserInfo.MAN
                         || !AppHelper.isNullOrEmptyString(LoginModuleManager.getInstance().getAvatar())) {
                     // Offline: only a toast and no submit. The button still re-enables after the
@@ -342,6 +516,9 @@
                         val presenter = activity.presenter
                         (presenter as RegistPresenterImpl?)?.submitRegisterInfo("3", info)
                     }
+                } else if (activity.uploading || activity.avatarPending) {
+                    // A photo is already picked, so asking for one again would be misleading.
+                    activity.resumeAvatarUpload()
                 } else {
                     activity.showAvatarTipDialog()
                 }
@@ -355,4 +532,22 @@
         }
     }
 
+    /**
+     * Hands every storage result to the wrapped listener first and then tells the activity how the
+     * numbered upload attempt ended.
+     */
+    private class AvatarUploadTracker(private val activity: RegistPhotoMainActivity, private val attempt: Int,
+                                      private val delegate: AliOssHelper.OssUploadListener) : AliOssHelper.OssUploadListener by delegate {
+
+        override fun onSuccess(objectKey: String?, path: String?, url: String?) {
+            delegate.onSuccess(objectKey, path, url)
+            activity.runOnUiThread { activity.onAvatarUploadFinished(attempt, true) }
+        }
+
+        override fun onFailure(objectKey: String?, path: String?) {
+            delegate.onFailure(objectKey, path)
+            activity.runOnUiThread { activity.onAvatarUploadFinished(attempt, false) }
+        }
+    }
+
 }
